parseMrzString passes its text to the recognizer exactly as it arrives. Text that is typed or pasted often carries Windows line endings, blank lines, spaces around a line or small letters, none of which belong to an MRZ, so a correct document code can be rejected over its layout alone. Such text should be parsed as if it had been entered cleanly, with results based on the cleaned text. Text holding only whitespace should give null. Whitespace inside a line is left alone, text that is already clean must reach the recognizer unaltered, and image scanning stays as it is.

parseMrzString takes a plain String and hands it straight to recognizer.parseMRZString. The only work done around that call is on the way back, where a non-null result is copied with every confidence set to 1.0. Nothing looks at the input. That suits text which already has the exact shape of an MRZ, but a string parameter is also the natural entry point for text that a person types or pastes, and that text is rarely so tidy.

An MRZ is positional: each line has a fixed length, and its alphabet is capital letters, digits and the filler sign. A carriage return left at the end of a line makes it one character too long, a leading space moves every field by one, and an empty line in the middle upsets the line count. Small letters are outside the alphabet. How tolerant the recognizer is of each of these still has to be checked, but the adapter gives it no help today, and a strict positional parser probably refuses or misreads such input.

Take the shortened text "  i<utod231458907<<< \r\n\r\n7408122f1204159uto\r\n". At present the recognizer receives precisely that, with the two leading spaces, the trailing space, both carriage returns on the content lines, the blank line and the small letters. With the new code it receives "I<UTOD231458907<<<\n7408122F1204159UTO", which is two lines and nothing else. A second input, " \n", goes to the recognizer as it stands today; afterwards it reduces to an empty string, and the method returns null before any recognizer call.

I want the cleaning in this adapter, just before the forwarding call, because that covers every caller of the method at once. Asking callers to tidy the text would scatter the same rules around the program. The return type is already nullable and the existing comment says that a null parse result passes through, so null is the fitting answer for text that contains no MRZ at all. An exception would be a new kind of failure which callers have no reason to expect.

For splitting I rely on lineSequence, which accepts CRLF, LF and a lone CR. Each line is trimmed, empty ones are dropped, and the rest are joined with a single line feed. The one assumption here is that the recognizer takes a line feed as its separator. That is the most likely convention, yet it deserves a check against the library, so the separator gets a named constant with a comment instead of sitting unnoticed as a literal argument.

Whitespace inside a line is a different matter, and I leave it in place. Removing it looks tempting, but a space may stand where a filler sign was misread, and deleting it would shift all later positions and could turn an obvious failure into a wrong field. Passing it through keeps that decision with the parser, as now. For the same reason I do not pad short lines or cut long ones, since that would invent or lose data.

For the letters I convert only a to z. A general upper-casing call can depend on the locale, where a small i may become a dotted capital, and it can also lengthen a string, as with the German sharp s. Both are harmful in fixed-width text. Characters outside a to z stay as they are, so a letter that has no place in an MRZ still reaches the parser and can be judged there.

Callers can notice two things. Whitespace-only text now always gives null, and the recognizedString values of messy input will probably show the cleaned, capital form, because they are built from what the recognizer was given. Text with capital letters, line feeds between lines and no stray whitespace yields an equal string, so its result is unaffected. Full confidence for parsed results remains. The construction MrzRecognizerImpl(blobManager) in the app module needs no change, as the constructor keeps its parameter. The header comment, however, says that arguments are forwarded unchanged, which stops being true for this one method and has to be reworded.

Tests should pin down the string that reaches the recognizer. Useful cases are CRLF, a lone CR, blank lines at the start, middle and end, spaces and tabs around a line, small letters, and clean text staying identical. One case should keep an inner space where it is, and another should confirm that empty and whitespace-only text return null without a recognizer call. A small dotless i from Turkish is a good guard on the letter rule: it must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts MRZRecognizer to the MrzScanner contract. The constructor resolves the MRZ cascade file
  * path from the BlobManager and builds one recognizer from it. Each scanner method then forwards
- * its arguments unchanged to the matching recognizer call. Only parseMrzString alters what comes
- * back, raising every confidence to full.
+ * its arguments to the matching recognizer call. They go through unchanged, except that
+ * parseMrzString tidies its text first. Only parseMrzString alters what comes back, raising every
+ * confidence to full.
  */
 package mrz
 
@@ -14,6 +15,11 @@
 import io.gallero.mrzscanner.model.MRZTextRecognitionResult
 import io.gallero.sdk.exceptions.mrz.MrzCascadeBlobRuntimeException
 import java.io.IOException
+
+/**
+ * Stands between two MRZ lines in the text handed to the recognizer.
+ */
+private const val MRZ_LINE_SEPARATOR = "\n"
 
 internal class MrzRecognizerImpl(blobManager: BlobManager) : MrzScanner {
     /**
@@ -42,12 +48,21 @@
         return recognizer.recognizeInAreaNV21(nv21, width, height, orientation, finderRect, detectMRZ)
     }
 
+    /**
+     * Parses MRZ text that may have been typed or pasted, so its layout is tidied before parsing.
+     * Text made up of whitespace alone holds no MRZ and gives null without a recognizer call.
+     */
     override fun parseMrzString(mrzString: String): MRZRecognitionResult? {
+        val mrzText = normalizeMrzText(mrzString)
+        if (mrzText.isEmpty()) {
+            return null
+        }
+
         // A null parse result passes through. Otherwise the copy sets each field's
         // averageRecognitionConfidence to 1.0 and rebuilds each line from its recognizedString
         // with confidence 1.0. For example, a line read at 0.73 comes back as 1.0, so parsed
         // results always report full confidence.
-        return recognizer.parseMRZString(mrzString)?.let {
+        return recognizer.parseMRZString(mrzText)?.let {
             it.copy(
                 fields = it.fields.map { f -> f.copy(averageRecognitionConfidence = 1.0) },
                 recognizedMRZLines = it.recognizedMRZLines.map { line -> MRZTextRecognitionResult(line.recognizedString, 1.0) }
@@ -75,4 +90,29 @@
     override fun recognizeBgr(bgr: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? {
         return recognizer.recognizeMRZBGR(bgr, width, height, orientation)
     }
+
+    /**
+     * Drops blank lines and the whitespace around each line, and turns small letters into capitals.
+     * CRLF, LF and a lone CR all end a line. Text that is already clean comes back equal.
+     */
+    private fun normalizeMrzText(text: String): String {
+        // Whitespace inside a line stays. MRZ fields are found by position, so removing a
+        // character would shift everything after it.
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .map { line -> toMrzCapitals(line) }
+            .joinToString(MRZ_LINE_SEPARATOR)
+    }
+
+    /**
+     * Converts a to z only. This does not depend on the locale and never changes the line length.
+     */
+    private fun toMrzCapitals(line: String): String {
+        return buildString(line.length) {
+            for (char in line) {
+                append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+            }
+        }
+    }
 }
